A creative that asks the player to pause or resume using the SIMID names, requestPause and requestPlay, finds no such methods on the player API, although the player can already do both under its own names. Creatives should be able to call these two names, each with the ad clip identifier, and get the same behaviour and response as the existing pause and resume calls, which must keep working unchanged.

The interface already lets a creative pause and resume an ad through pauseAd and resumeAd, both of which take the clip identifier and return a String. Those are the player's own names. The SIMID names for the same two requests are requestPause and requestPlay, and the request methods go straight from requestNavigation to the resize one with neither in between. That is an awkward gap: requestNavigation, which this interface does not support by default, at least answers with a reject response, while pausing, which the player can do, has no entry point under its SIMID name.

The consequence in the creative's script is worse than a rejection. Calling a name that the bridge object does not carry is a TypeError in JavaScript, so the creative gets no response string to inspect. With the identifier "clip-1", requestPause("clip-1") currently fails that way, while pauseAd("clip-1") reaches the player. With the two names in place, requestPause("clip-1") returns whatever pauseAd("clip-1") returns, and requestPlay("clip-1") returns whatever resumeAd("clip-1") returns. It is possible that some container script already maps the SIMID names onto the player's names; that still has to be checked, but such a mapping would keep working because pauseAd and resumeAd keep their signatures.

The neighbouring pattern suggests returning simidMethodNotSupported() from both, and I decide against it: it would tell the creative that pausing is unavailable when it is not. Declaring them abstract is no better, since AdClipSimidPlayerJSHandler implements this interface and would stop compiling until it repeated the same forwarding. Default methods that delegate give that handler the behaviour for free, and an implementation can still override them. Renaming pauseAd and resumeAd is out of the question, because the handler implements them and creatives may call them.

Both new methods need @JavascriptInterface, as requestNavigation has, because WebView only exposes public methods that carry it. The annotation on the default method is what makes the name reachable from script. Delegation is an ordinary Java call, so it does not depend on how pauseAd and resumeAd are annotated. I add no checks of my own: an unknown or stale identifier passes through untouched, so whatever the implementation decides for pauseAd applies equally to requestPause. The one pairing that is easy to get wrong is requestPlay with resumeAd, since the words differ, so I cross-reference the names in the comments on both sides and document the parameter and return value of pauseAd while I am there.

A test should use a small implementation that records its calls and returns distinct strings from pauseAd and resumeAd. It should pin down that requestPause calls only pauseAd, that requestPlay calls only resumeAd, that the identifier arrives unchanged, and that the returned string is passed back as is. A reflection check that both methods carry @JavascriptInterface is worthwhile too, because losing the annotation would compile cleanly and only show up inside a WebView.

@@ -32,13 +32,21 @@
 
     /**
      * BFL API to pause the ad content playback.
+     * Creatives can also reach it as {@link #requestPause(String)}.
+     *
+     * @param adClipSimidId SIMID ads clip session identifier
+     *
+     * @return response handed back to the creative
      */
     public String pauseAd(@Nonnull String adClipSimidId);
 
     /**
      * BFL API to resume the ad content playback.
-     *
-     * @param adClipSimidId SIMID ads clip session identifier
+     * Creatives can also reach it as {@link #requestPlay(String)}.
+     *
+     * @param adClipSimidId SIMID ads clip session identifier
+     *
+     * @return response handed back to the creative
      */
     String resumeAd(@Nonnull String adClipSimidId);
 
@@ -148,6 +156,30 @@
     @JavascriptInterface
     default String requestNavigation(@Nonnull String adClipSimidId, @Nonnull String requestNavigationArgs) {
         return simidMethodNotSupported();
+    }
+
+    /**
+     * BFL API to request the ad content playback to be paused, under its SIMID method name.
+     *
+     * @param adClipSimidId SIMID ads clip session identifier
+     *
+     * @return the response of {@link #pauseAd(String)}
+     */
+    @JavascriptInterface
+    default String requestPause(@Nonnull String adClipSimidId) {
+        return pauseAd(adClipSimidId);
+    }
+
+    /**
+     * BFL API to request the ad content playback to be resumed, under its SIMID method name.
+     *
+     * @param adClipSimidId SIMID ads clip session identifier
+     *
+     * @return the response of {@link #resumeAd(String)}
+     */
+    @JavascriptInterface
+    default String requestPlay(@Nonnull String adClipSimidId) {
+        return resumeAd(adClipSimidId);
     }
 
     /**
